Several navigation tests in AppTest can pass without the navigation they describe. After opening a lesson, the test looks for a description that the lesson list already shows. The app detail test looks for a title that may still be the launcher's card. The tab test never establishes that the launcher's button was absent before Back. A click that goes nowhere, or to the wrong place, can slip through.

Make these tests fail when a click does not change the screen, or when Back does not really end at the launcher. Keep every existing check, and leave the app itself unchanged.

The weak spot in these tests is that they mostly ask whether a text exists after a click, and existence only proves something when the text was absent before. The assertShown helper is satisfied by any single node with the text, wherever it came from. When the screen being left carries the same text as the screen being opened, the check says nothing about the click.

The lesson test is the clearest case. Just before the first click on last.title it asserts that every lesson's description is shown, so first.description is known to be on the list. The very next check after the click is that first.description is shown. If the click is ignored, that check still passes, because it is looking at the list.

Take three lessons with descriptions A, B and C, and a fault where the first click does nothing and the second one opens the detail with the clicked lesson selected. Under the present lines A is found on the list, then C is found on the detail and A is absent, so the test passes although the detail never opened on the first lesson. Requiring B and C to be gone after the first click makes it fail right there, since the list still shows them. In a correct run only A is on screen at that point, then only C after the second click.

I want that requirement in one helper that takes the expected description, checks it is shown and checks that every other lesson's description is gone. Checking only last.description after the first click would close the particular hole above, but it leaves B unexamined in both places. Comparing by text is safe: the list check already needs each description to match exactly one node, so no two lessons can share one. The present check that first.description disappears after the second click is covered, because first is among the others when last is expected.

The app detail test has a milder form of the same problem. It clicks the last app's title and then looks for the title of the app whose id is App id 1, and that title is asserted on the launcher a few lines earlier. With an inert click the title check passes on the launcher's card. The description is probably only on the detail screen, but nothing in the test establishes that, so the whole result leans on an assumption about what the cards show.

For that test I need a sign that the launcher was left which does not depend on the data file. The start test already supplies it: the Back button is absent at the start entry because there is nothing under it. A pushed screen therefore has Back and the launcher does not. Asserting Back straight after the click makes an inert click fail at once. I considered asserting that the Add app button is gone instead, but a detail screen could reasonably offer a button with that wording, so Back is the more dependable mark.

The tab test ends with Back and then looks for Add app. That proves a return only if Add app was missing while the tab was open, and the loop never says so. If a tab's screen kept the launcher's button, a Back that did nothing would pass. So inside the loop I check that Add app is gone and that Back is there for each of Assignments, Classes and Reports. The comment also claims that one Back is enough because each tab sits above the launcher, and the stronger form of that is that no Back button remains afterwards.

That gives the launcher a fuller description: two nodes reading Apps, the Add app button, and no Back button. The start test checks the first at both ends but the last only after returning, and the tab test checks only the second. Putting all three in one helper means the start and the return are held to the same definition, and the comment about the two Apps nodes moves there with the count. The start test also gains a check that Choose apps is absent before the click and again after Back, so that this text belongs to the opened screen and does not linger.

One thing still has to be checked by running the suite: that the launcher's title is back in the top bar after returning from a tab, as it is after returning from the app list. The count of two now applies there as well. Both returns end at the same entry, so I expect the same result, and a different one would be a real defect worth seeing.

All of this stays within the compose test calls the class already uses, so no import changes. A small helper for absence, the counterpart of assertShown, keeps the new checks readable. No existing expectation is loosened; the ones that move into helpers are still made at the same points in each test.

@@ -45,17 +45,40 @@
 
     private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
 
-    @Test
-    fun startShowsLauncherTitleAndBackReturnsToIt() {
+    private fun assertGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    private fun assertOnLauncher() {
         // One node is the Apps tab and the other is the top bar title posted by the launcher's
         // view model.
         rule.onAllNodesWithText("Apps").assertCountEquals(2)
+        assertShown("Add app")
+        // At the start entry there is nothing under it, so there is no button.
+        assertGone("Back")
+    }
+
+    // Only the launcher lacks the button, so this holds a click to having opened something, even
+    // where both screens share their texts.
+    private fun assertLeftLauncher() = assertShown("Back")
+
+    // The lesson list shows every description at once, so one of them tells the detail screen from
+    // the list only when all the others are gone.
+    private fun assertOnlyLessonDescriptionShown(description: String) {
+        assertShown(description)
+        appData.lessons.map { it.description }
+            .filter { it != description }
+            .forEach { assertGone(it) }
+    }
+
+    @Test
+    fun startShowsLauncherTitleAndBackReturnsToIt() {
+        assertOnLauncher()
+        assertGone("Choose apps")
         click("Add app")
+        assertLeftLauncher()
         assertShown("Choose apps")
         click("Back")
-        rule.onAllNodesWithText("Apps").assertCountEquals(2)
-        // Back at the start entry there is nothing under it, so the button is gone.
-        rule.onNodeWithText("Back").assertDoesNotExist()
+        assertOnLauncher()
+        assertGone("Choose apps")
     }
 
     @Test
@@ -64,6 +87,8 @@
         // The click goes to the last app's card; the checks below look for the app whose id is App
         // id 1.
         click(appData.apps.last().title)
+        // The launcher shows the titles too, so first make sure that it was left.
+        assertLeftLauncher()
         val app = appData.apps.first { it.id == "App id 1" }
         assertShown(app.title)
         assertShown(app.description)
@@ -106,12 +131,11 @@
         appData.lessons.forEach { assertShown(it.description) }
         // From the list, any lesson opens the detail screen, which selects the first lesson.
         click(last.title)
-        assertShown(first.description)
+        assertOnlyLessonDescriptionShown(first.description)
         // On the detail screen this title is one of the list rows, and clicking it selects that
         // lesson.
         click(last.title)
-        assertShown(last.description)
-        rule.onNodeWithText(first.description).assertDoesNotExist()
+        assertOnlyLessonDescriptionShown(last.description)
     }
 
     @Test
@@ -120,9 +144,12 @@
             click(it)
             // The tab, the top bar and the screen's heading.
             rule.onAllNodesWithText(it).assertCountEquals(3)
+            assertLeftLauncher()
+            // Absent on every tab, so finding it after Back shows the return.
+            assertGone("Add app")
         }
         click("Back")
         // Each tab was pushed above the launcher, so one Back returns there.
-        assertShown("Add app")
+        assertOnLauncher()
     }
 }
